A face verification can end without the screen that started it ever hearing back. This happens when SDK setup fails or yields no meta info, when no verifier object exists once the certify id arrives, and when the SDK answers with a response code the helper does not know. Malformed meta info is worse, because it throws out of `doAuth`. The caller is left waiting, or crashes. Each of these cases should reach `verifyResult` as `VERIFY_RESULT_FAIL` with the message 身份校验失败, and a failed setup should not go on to ask the backend for a certify id.

The contract of this helper is the `verifyResult` callback: the caller passes a function in and learns the outcome only through it. So the question for every path is whether it ends in a call to that function. Four paths do not, and the comments next to them admit most of it: `metaInfos` staying null stops `doAuth` "without reporting any result", a null `zimFacade` makes the safe call skip `verify`, and unmatched response codes "invoke no callback". The fourth is `fromJson`, which sits outside the try and throws to whoever called `doAuth`.

The setup path is the most likely of these. The catch in `doAuth` only prints the stack trace, and the code then decides whether to go on by looking at `metaInfos`. That check cannot tell what went wrong. If `install` throws on a fresh helper, `metaInfos` is null and the method simply returns. If `getMetaInfos` succeeds and `create` throws, `metaInfos` is set, so the request for a certify id goes out although there is no object left to verify with.

Take that second case with concrete values. `metaInfos` holds a valid JSON string, `create` throws, `zimFacade` is null. Under the present lines the backend is asked, a non-empty certify id comes back, the verification step is entered, `zimFacade?.verify` evaluates to null and nothing else happens. The caller gets no result. Under the new lines the exception lands in the catch, `verifyResult` receives `VERIFY_RESULT_FAIL` with 身份校验失败, and `doAuth` returns before any request. The backend has a limit on attempts, as error code 50501 shows, so not starting a doomed one probably also spares the user an attempt.

There is a related trap when the same helper is used twice. Both fields survive from the first run, so if `install` throws on the second run, the present code still sees the old `metaInfos` and carries on with the old verifier. Returning from the catch removes this without having to reset the fields, because nothing after a failed setup reads them. A caller may notice that such a second run now fails at once instead of continuing on leftovers, which I consider the honest outcome of a setup that threw.

For `doAuth` I make the try an expression that yields the parsed `MetaInfo`, with the parsing as its last step. That puts setup and parsing under one failure report. A null from `getMetaInfos` needs no branch of its own: Gson returns null for a null string, the cast to the non-null `MetaInfo` then throws, and the catch handles it. Malformed JSON such as `{` takes the same route; today it raises a parse exception out of `doAuth`. The request code moves out of the `if`, since reaching it now means there is meta info to send.

The smaller alternative is to add an `else` to `if (metaInfos != null)` and report there. It covers only the fresh-helper case. The `create` failure, the leftover fields and the parse exception would all remain, so I prefer to let the exception itself decide. I keep the request outside the try on purpose, so that an exception thrown by starting the request or by a listener is not turned into a setup failure.

The verification step still needs its own guard, because `zimFacade` is a nullable property and could in principle be null if `create` ever returned null. I read it into a local, report and return if it is null, and call `verify` on the local. The guard stands before the try rather than inside it. If it stood inside and the caller's callback threw, that try's own exception handling could come into play for a failure that has already been reported.

For response codes, an `else` branch after 2003 is enough. With code 2003 the caller gets 客户端设备时间错误 both before and after. With code 1004, the example the comment gives, the present `when` matches nothing and falls through silently; with the new branch the caller gets 身份校验失败. I do not pass the SDK's own `msg` on, since it is probably written for developers. This assumes the SDK calls back once, at the end, and not with progress codes; that is probably so, but it should be checked against its documentation.

One thing callers may notice is timing. A setup failure is reported while `doAuth` is still running, not later from a network listener. A caller that shows a loading dialog after calling `doAuth` instead of before it could hide the dialog first and then show it. I think that is acceptable, but the call sites should be checked for that order. The field comments and the header have to follow as well, because the field comments describe the silent endings as current behaviour and the header does not mention these failures.

A test should pin down that each ending gives exactly one result. With a throwing `create`, it expects one `VERIFY_RESULT_FAIL` and no call to `initFaceVerify`. With null or malformed meta info it expects the same, and no exception from `doAuth`. With response code 1004 it expects one failure, and 2003 should keep its own message. A second `doAuth` on the same helper, with `install` throwing, should fail without a request. The SDK entry points are called statically, so this probably needs static mocking or a device check.

@@ -3,8 +3,8 @@
  * device meta info, then sends it to the backend to get a certify id. alipayAuth starts SDK
  * verification with that id and theme-coloured UI, and on SDK code 1000 checkAuthResult asks the
  * backend for the final verdict. Results go to verifyResult as VERIFY_RESULT_OK or
- * VERIFY_RESULT_FAIL with a message. doAuth fills metaInfos and zimFacade, so it must be called
- * first.
+ * VERIFY_RESULT_FAIL with a message; failed SDK setup and unknown SDK codes are reported as
+ * VERIFY_RESULT_FAIL too. doAuth fills metaInfos and zimFacade, so it must be called first.
  */
 package com.pribevan
 
@@ -22,16 +22,20 @@
 @Suppress("DEPRECATION")
 class ZimFacadeHelper(val mActivity: Activity, val verifyResult: (Int, String?) -> Unit) {
     /**
-     * JSON meta info from the SDK; if SDK setup throws before it is assigned, it stays null and
-     * doAuth stops without reporting any result.
+     * JSON meta info from the SDK, set by doAuth. If it is missing or malformed, doAuth reports
+     * VERIFY_RESULT_FAIL and stops.
      */
     private var metaInfos: String? = null
     /**
-     * If this stays null, the ?. call in alipayAuth skips verify and nothing is reported to
-     * verifyResult.
+     * Set by doAuth. If it is null when alipayAuth runs, VERIFY_RESULT_FAIL is reported.
      */
     private var zimFacade: ZIMFacade? = null
     private fun alipayAuth(certify_id: String) {
+        val facade = zimFacade
+        if (facade == null) {
+            verifyResult.invoke(VERIFY_RESULT_FAIL, "身份校验失败")
+            return
+        }
         try {
             val params = HashMap<String, String>()
             //可以通过该参数设置刷脸进度的颜色
@@ -39,9 +43,9 @@
 
             //可以通过该参数设置刷脸页面底部按钮的颜色
             params["ext_params_key_ocr_bottom_button_color"] = getColorHexByColor(AppBaseConfigUtils.instance.appThemeColor)
-            // Response codes not matched below, for example 1004, invoke no callback, so the
-            // caller gets no result for them.
-            zimFacade?.verify(certify_id, true, params) { response ->
+            // Response codes without their own branch below, for example 1004, are reported as a
+            // general failure.
+            facade.verify(certify_id, true, params) { response ->
                 if (response != null) {
                     val stringBuilder = StringBuilder()
                     stringBuilder.append("code:").append(response.code)
@@ -71,6 +75,10 @@
                         2003 -> {
                             //客户端设备时间错误
                             verifyResult.invoke(VERIFY_RESULT_FAIL, "客户端设备时间错误")
+                        }
+                        else -> {
+                            //其他错误
+                            verifyResult.invoke(VERIFY_RESULT_FAIL, "身份校验失败")
                         }
                     }
                 } else {
@@ -104,34 +112,34 @@
     }
 
     fun doAuth() {
-        try {
+        val person = try {
             // install has to run before getMetaInfos and create; sharing one try means a throw
             // here skips the remaining setup steps.
             ZIMFacade.install(mActivity)
             metaInfos = ZIMFacade.getMetaInfos(mActivity)
             zimFacade = ZIMFacadeBuilder.create(mActivity)
+            // Null meta info parses to null, so the cast throws and ends in the catch as well.
+            Gson().fromJson(metaInfos, MetaInfo::class.java) as MetaInfo
         } catch (e: Exception) {
             e.printStackTrace()
+            verifyResult.invoke(VERIFY_RESULT_FAIL, "身份校验失败")
+            return
         }
-        if (metaInfos != null) {
-            // fromJson runs outside the try, so malformed meta info throws to the caller.
-            val person = Gson().fromJson(metaInfos, MetaInfo::class.java) as MetaInfo
-            NetGo.go(NewsApplication.getApi().initFaceVerify(VerifyRequest(person)), successListener = {
-                if (it?.certify_id.isNullOrEmpty()) {
-                    verifyResult.invoke(VERIFY_RESULT_FAIL, "certify_id为空")
-                } else {
-                    // The isNullOrEmpty check above guarantees a response with a non-empty id, so
-                    // !! cannot fail here.
-                    alipayAuth(it!!.certify_id)
-                }
-            }, failedListener = {s,errorCode->
-                if (errorCode == 50501) {
-                    verifyResult.invoke(VERIFY_RESULT_FAIL, "认证次数超过限制")
-                } else {
-                    verifyResult.invoke(VERIFY_RESULT_FAIL, s)
-                }
-            })
-        }
+        NetGo.go(NewsApplication.getApi().initFaceVerify(VerifyRequest(person)), successListener = {
+            if (it?.certify_id.isNullOrEmpty()) {
+                verifyResult.invoke(VERIFY_RESULT_FAIL, "certify_id为空")
+            } else {
+                // The isNullOrEmpty check above guarantees a response with a non-empty id, so
+                // !! cannot fail here.
+                alipayAuth(it!!.certify_id)
+            }
+        }, failedListener = {s,errorCode->
+            if (errorCode == 50501) {
+                verifyResult.invoke(VERIFY_RESULT_FAIL, "认证次数超过限制")
+            } else {
+                verifyResult.invoke(VERIFY_RESULT_FAIL, s)
+            }
+        })
     }
 
     companion object {
